Rows that show a long picture decode the whole picture at full size in memory, only to display its top 900 pixel rows. The taller the picture, the more memory a scrolling list wastes on rows nobody sees. Only the displayed part should be decoded, and not on the main thread. The visible result must stay the same: same 900-row limit, same pixels, rotated photos still upright, GIFs still shown, and no late picture landing in a reused row. It is acceptable for the row to stay blank briefly when it is bound again.

The long-image setter asks Glide for a Bitmap through a SimpleTarget that is given no size, so Glide decodes the picture at its original dimensions. Only after that does onResourceReady look at the height and copy out the top 900 rows with Bitmap.createBitmap. The crop is right, but it comes too late: the expensive part has already happened.

The numbers make this plain. A 1080x3000 picture at four bytes per pixel takes 12,960,000 bytes when decoded whole, and the 1080x900 copy takes another 3,888,000. At 1080x20000 the full decode is 86,400,000 bytes for exactly the same 3,888,000 bytes on screen. The holder also keeps the target in longImageTarget, so the request, and probably its full bitmap, stays alive until the next bind.

The copy itself is made inside onResourceReady, which Glide calls on the main thread. That is small next to the decode, but it is work done while the list scrolls, and there is no need for it once the decoder produces only the wanted rows.

The file already holds the seed of a better answer. setBitmapToImage uses BitmapRegionDecoder, which can read a rectangle without producing the rest. But it takes a finished Bitmap, compresses it to PNG in memory and decodes that again, so it can only add cost, and setLongImageUrl does not go through it. I replace it with a helper that opens the picture file directly and decodes its top rows.

To get a file I ask Glide for one with asFile instead of asBitmap. The request keeps its options, including DiskCacheStrategy.DATA, which already stores the untouched source bytes on disk. So the download and the disk cache work as they do now, and what changes is who decodes the bytes. The getCacheFile call before the load stays where it is; I don't want to rest anything new on what it returns.

I considered a Glide transformation for the crop, since it would run off the main thread, but a transformation receives an already decoded bitmap, so the peak would remain. Passing a smaller target size would reduce memory too, but it would scale the picture, and the row would no longer show the same pixels. A region decode keeps full width and original scale.

Glide delivers the file on the main thread, so the decode has to move elsewhere. An AsyncTask fits the age and style of this class and returns its result on the main thread. I run it on THREAD_POOL_EXECUTOR so that rows do not wait behind each other, or behind unrelated tasks on the serial executor. Several decodes may overlap, but each result is at most 900 rows tall.

The extra step opens a new way to get the recycling problem that the existing comment warns about: the download may be finished while the decode is still running when the holder is bound to another row. Clearing a Glide target calls its onLoadCleared, so I cancel the decode there. A cancelled AsyncTask never reaches onPostExecute, which means the old picture cannot land in the new row. The same hook covers the activity being destroyed, because Glide clears its targets then.

BitmapRegionDecoder is less forgiving than Glide in two ways. It does not read every format; a GIF, for instance, makes newInstance throw an IOException. It also ignores the EXIF orientation, whereas Glide turns such photos upright. A photo stored sideways would therefore show the wrong strip, rotated. I check the orientation first and accept only undefined or normal.

For anything else, and for a file the decoder rejects or that has been dropped from the cache in the meantime, the holder falls back to the present load: the whole bitmap through Glide, then the crop. These pictures gain nothing, but they look as they do today. The fallback clears the file request before it starts, so no finished target stays registered behind it, and it stores its own target in the same field so the next bind can cancel it. That is why the field can no longer be typed to Bitmap alone.

Tracing the 1080x3000 JPEG through the new path: the orientation is normal, the decoder reports a height of 3000, the smaller of that and 900 is 900, and one 1080x900 bitmap is created and set. A 1080x600 picture gives 600 rows, so it is shown whole, just as the current else branch does. A picture exactly 900 rows tall is whole in both versions, because the present test is a strict greater-than.

One thing does get slightly worse. Today a rebind may find the bitmap in Glide's memory cache and show it immediately; file requests skip that cache, so the view, which is set to null at the start of each bind, stays blank until the decode returns. I think that is a fair price, given that the cached entries are the oversized bitmaps I want to be rid of. The placeholder in the options is not drawn today, because SimpleTarget ignores it, and I leave that alone.

For callers the signature and the returned holder stay as they are. HomePageVideoFragment binds its photo with setLongImageUrl, getActivity() and the model's image URL, and that call needs no change. If the download fails, the view stays empty as it does now, because neither version handles onLoadFailed.

Tests should pin the result sizes: 1080x900 from a 1080x3000 JPEG and 1080x600 from a 1080x600 one. A JPEG with a rotated orientation tag and a GIF should both still show through the fallback, with the photo upright. The most valuable case is rebinding a holder while its decode is pending and checking that only the second picture is ever set.

@@ -4,7 +4,8 @@
  * through Glide. Clicks and long clicks on the row go to AdapterView-style listeners, with a null
  * parent and the holder's current adapter position. Most setters check the type of the found view
  * and do nothing when it does not match or the id is missing. setVisible and setInvisible do not
- * check, so they need an existing view.
+ * check, so they need an existing view. setLongImageUrl shows only the top of a picture and, where
+ * the file allows it, decodes only that part on a background thread.
  */
 package com.mirario.news.adapter;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -40,19 +43,28 @@
 import com.mirario.news.util.GlideUtils;
 import com.mirario.news.util.MyUtils;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 
 public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Number of pixel rows, counted from the top, that setLongImageUrl shows.
+     */
+    private static final int LONG_IMAGE_ROWS = 900;
+
     private final AdapterView.OnItemClickListener mListener;
     private AdapterView.OnItemLongClickListener mLongListener;
     /**
-     * Handle of the long-image request currently feeding this holder. It is kept so that the next
-     * setLongImageUrl call can cancel it.
-     */
-    private SimpleTarget<Bitmap> longImageTarget;
+     * Handle of the long-image request currently feeding this holder: either the picture file or,
+     * as a fallback, the whole bitmap. It is kept so that the next setLongImageUrl call can cancel
+     * it.
+     */
+    private SimpleTarget<?> longImageTarget;
+    /**
+     * Decode of the file delivered to longImageTarget, or null. It is cancelled when that target
+     * is cleared.
+     */
+    private AsyncTask<File, Void, Bitmap> longImageTask;
 
 
     public SmartViewHolder(View view, AdapterView.OnItemClickListener listener, AdapterView.OnItemLongClickListener longListener){
@@ -84,38 +96,23 @@
         return id == 0 ? itemView : itemView.findViewById(id);
     }
 
-    private void  setBitmapToImage(Bitmap bitmap, ImageView iv,Activity activity){
-        ByteArrayOutputStream baos = null;
-        ByteArrayInputStream bais=null;
+    private static boolean isStoredUpright(String path) throws IOException {
+        // Glide turns a photo by its EXIF orientation, the region decoder does not.
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        return orientation == ExifInterface.ORIENTATION_UNDEFINED
+                || orientation == ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static Bitmap decodeTopRows(String path) throws IOException {
+        // Only the given rows become a bitmap, at full width and unscaled. A format that cannot be
+        // read by region, such as GIF, makes newInstance throw.
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path, false);
         try {
-            baos = new ByteArrayOutputStream();
-            //将bitmap放入字节数组流中
-            bitmap.compress(Bitmap.CompressFormat.PNG, 60, baos);
-            //将字节数组流转换成字节输入流
-            bais = new ByteArrayInputStream(baos.toByteArray());
-            //创建BitmapRegionDecoder
-            BitmapRegionDecoder bitmapRegionDecoder = BitmapRegionDecoder.newInstance(bais,true);
-            //初始宽、高
-            int width = bitmapRegionDecoder.getWidth();
-            int height = bitmapRegionDecoder.getHeight();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            int screenHeight = MyUtils.getDeviceHight(activity);
-            int screenN = height / screenHeight;
-            int screenM = height % screenHeight;
-            ArrayList<Bitmap> bitmaps = new ArrayList<>();
-            //分段绘制
-            if (screenN == 0){
-                iv.setImageBitmap(bitmap);
-            }else{
-                Rect rect = new Rect(0, 0, width, 400);
-                rect.set(rect);
-                Bitmap regionBitmap=bitmapRegionDecoder.decodeRegion(rect, options);
-                iv.setImageBitmap(regionBitmap);
-            }
-            baos.close();
-            bais.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            int rows = Math.min(decoder.getHeight(), LONG_IMAGE_ROWS);
+            return decoder.decodeRegion(new Rect(0, 0, decoder.getWidth(), rows), null);
+        } finally {
+            decoder.recycle();
         }
     }
 
@@ -226,7 +223,8 @@
     public SmartViewHolder setLongImageUrl(int viewId, Activity mContext, String url) {
         View view = findViewById(viewId);
         if(view instanceof ImageView){
-            // DATA caches the unmodified source bytes on disk rather than a decoded bitmap.
+            // DATA caches the unmodified source bytes on disk rather than a decoded bitmap. The top
+            // rows are decoded from that file.
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .placeholder(R.mipmap.mirario_icon);
@@ -235,26 +233,23 @@
             ((ImageView) view).setImageBitmap(null);
             // The image is cleared and this holder's previous request is cancelled before a new
             // one starts. Otherwise, when the holder is recycled, a slow earlier load could
-            // overwrite the new row's picture.
+            // overwrite the new row's picture. Clearing the request also cancels its decode.
             Glide.with(mContext).clear(longImageTarget);
             longImageTarget = Glide.with(mContext)
-                    .asBitmap()
+                    .asFile()
                     .load(url).apply(options)
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(new SimpleTarget<File>() {
                         @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            Bitmap bitmap=null;
-                            int bWidth = resource.getWidth();
-                            int bHeight = resource.getHeight();
-                            // Only the top 900 pixel rows are shown. For example, a 1080x3000
-                            // image becomes 1080x900, while a 1080x600 image is copied whole.
-                            if(bHeight > 900){
-                                bitmap = Bitmap.createBitmap(resource, 0, 0,bWidth, 900 , null, false);
-                            }else{
-                                bitmap = Bitmap.createBitmap(resource, 0, 0,
-                                        bWidth, bHeight, null, false);
+                        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                            showTopRows(resource, (ImageView) view, mContext, url, options);
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            if (longImageTask != null) {
+                                longImageTask.cancel(false);
+                                longImageTask = null;
                             }
-                            ((ImageView)view).setImageBitmap(bitmap);
                         }
                     });
         }
@@ -263,6 +258,55 @@
     }
 
 
+
+    /**
+     * Decodes the top of the picture file in the background and shows it. A file that is stored
+     * rotated or cannot be read by region is loaded whole instead.
+     */
+    private void showTopRows(File file, ImageView imageView, Activity mContext, String url,
+                             RequestOptions options) {
+        longImageTask = new AsyncTask<File, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(File... files) {
+                try {
+                    String path = files[0].getPath();
+                    return isStoredUpright(path) ? decodeTopRows(path) : null;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            // Not called once the task is cancelled, so a recycled row never gets an old picture.
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    loadWholeLongImage(imageView, mContext, url, options);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file);
+    }
+
+    private void loadWholeLongImage(ImageView imageView, Activity mContext, String url,
+                                    RequestOptions options) {
+        // The finished file request is released before its handle is replaced.
+        Glide.with(mContext).clear(longImageTarget);
+        longImageTarget = Glide.with(mContext)
+                .asBitmap()
+                .load(url).apply(options)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // For example, a 1080x3000 image becomes 1080x900, while a 1080x600 image
+                        // is copied whole.
+                        int rows = Math.min(resource.getHeight(), LONG_IMAGE_ROWS);
+                        imageView.setImageBitmap(Bitmap.createBitmap(resource, 0, 0,
+                                resource.getWidth(), rows, null, false));
+                    }
+                });
+    }
 
     @Override
     public void onClick(View v) {
